Exporting a map chart as an image fails outright when its chart JSON lacks something the export can do without. A missing theme name or invert setting stops the export from being set up. A map that is not a heat map also fails if it carries no series chart data, though that data is never used for it. Such maps should export normally. Heat maps without chart data should keep failing as they do today.

There are two spots where a geo chart is held to more than the export needs. In the constructor, depJsonFiles is guarded with a has check and falls back to null, but themeType and themeInvert right beside it go straight through getString, which throws when the key is absent. In updateGeoDetForPhantomExp, seriesdata.chartdata is fetched as the first step for every geo chart, although the resulting array is only handed to updateMisMatchChartTypeForMapchart when mapType is GEOHEATMAP.

Take a geo section with mapType "MAPAREA", themeType "mapJSON_dark" and themeInvert "false", in a chart JSON with no seriesdata. Today updateGeoDetForPhantomExp throws on getJSONObject("seriesdata") before it looks at the map type. With the read moved under the heat map check, the same input gets renderType "layerrender", tileType "raster" and themeType "mapJSON_light", and staticMapDet is dropped. Now take a geo section holding only mapType "GEOHEATMAP". Today construction stops at getString("themeType"); afterwards mapThemeClr is null, isInvertTheme is "false" and construction carries on.

For the theme values I follow the conditional that depJsonFiles already uses instead of switching to optString. optString would also quietly turn a non-string value into text, and that is a wider change than I want: a value that is present but malformed should still fail as it does now. I choose "false" for a missing invert setting and not null because PhantomServerUtil passes isInvertTheme() along when it builds the export parameters, so a real string is the safe thing to give it. For the theme name I have no sensible value to invent, and the phantom path writes "mapJSON_light" into the geo section regardless, so null is the honest answer. Whether any reader of mapThemeClr dislikes null on a geo chart still has to be checked.

I considered tolerating missing chart data for heat maps too, and decided against it. There the array is really needed, since each entry has its type overwritten, and skipping that silently could produce a wrong image in place of a clear failure. The heat map step also stays ahead of the geoDet writes, so a heat map without the array still throws with its geo settings untouched. A missing mapType keeps throwing as well, because the render type depends on it. The comments that describe the old strictness have to change along with the code.

Tests should pin down a MAPAREA chart without seriesdata coming out with the rewritten settings, and a GEOHEATMAP chart without chartdata throwing and leaving tileType and themeType alone. A heat map with data should still have its entries retyped. On the constructor side, a geo section missing either theme key should give null and "false" respectively, while keys that are present keep their own values.

@@ -76,13 +76,14 @@
 		DataObject data = MashupImageServlet.getZAExportDO(req, viewId);
 		jsonData = MashupImageServlet.getJsonData(req, viewId, width, height, titleVisibility, descVisibility, logoOptAllowed, showUFCr, showDrillFlow, data , paletteDetails, null, collapseLegend, true);
 		isGeo = jsonData.has("geo");
-		// getString throws if themeType or themeInvert is missing, which aborts construction; only
-		// depJsonFiles is optional and is left null when absent.
+		// depJsonFiles, themeType and themeInvert are all optional. The first two are left null when
+		// absent, and a missing themeInvert counts as "false". A theme value that is present is read
+		// with getString, so one that is not a string still aborts construction.
 		if(isGeo) {
 			geoObj = jsonData.getJSONObject("geo");
 			expFiles = geoObj.has("depJsonFiles") ? geoObj.getJSONObject("depJsonFiles") : null;
-			mapThemeClr = geoObj.getString("themeType");
-			isInvertTheme = geoObj.getString("themeInvert");
+			mapThemeClr = geoObj.has("themeType") ? geoObj.getString("themeType") : null;
+			isInvertTheme = geoObj.has("themeInvert") ? geoObj.getString("themeInvert") : "false";
 		}
 		this.isSnapshot = isSnapshot;
 		// The theme is copied through its JSON string so that the font-family rewrite below never
@@ -187,17 +188,17 @@
 	/**
 	 * Does nothing when jsonData has no "geo" key. Otherwise MAPAREA maps get renderType
 	 * "layerrender" and every other map type gets "svgrender". tileType is forced to "raster",
-	 * themeType to "mapJSON_light", and staticMapDet is removed.
+	 * themeType to "mapJSON_light", and staticMapDet is removed. Only a GEOHEATMAP needs
+	 * seriesdata.chartdata; if it is missing there, this throws before any geo setting is changed.
 	 */
 	public void updateGeoDetForPhantomExp() throws Exception {
 		if(jsonData.has("geo")) {
-			// The chart data is read before the map type is checked, so a geo chart without
-			// seriesdata.chartdata throws here even when it is not a GEOHEATMAP.
-			JSONArray chartData = jsonData.getJSONObject("seriesdata").getJSONArray("chartdata");
 			JSONObject geoDet = jsonData.getJSONObject("geo");
 			String renderType = geoDet.get("mapType").equals("MAPAREA") ? "layerrender" : "svgrender";
 			Boolean isGeoHeatchartType = geoDet.get("mapType").equals("GEOHEATMAP");
 			if(isGeoHeatchartType) {
+				// Read only here, so that other map types can be exported without chart data.
+				JSONArray chartData = jsonData.getJSONObject("seriesdata").getJSONArray("chartdata");
 				updateMisMatchChartTypeForMapchart(chartData);
 			}
 			geoDet.put("tileType", "raster").put("themeType", "mapJSON_light").put("renderType", renderType);
